The pair section loaded by readStringTables, two numbers and a name per entry, is kept in private fields that nothing can query. Screens that need a pair's name or its second number cannot reach them. Lookups by the first number are wanted, similar to findPairValue.

readStringTables fills pairTable with two unsigned shorts per pair, stored flat with the key at the even index, and fills pairNames with one name per pair. Both fields are private, and the only lookup the class offers is findPairValue, which reads byteMap and never touches pairTable. As far as I can tell, once the pair data is loaded nothing in the program can read it back.

I want two public lookups keyed by the first short. One returns the pair's name and gives null when no pair matches. The other returns the second short and gives -1 when no pair matches, which is the same miss value findPairValue uses. Both share a private helper that returns the pair index, so the even-slot scan exists only once and the name and the value always come from the same pair. I could expose the arrays directly, but then every caller would have to know the flat layout, and callers could change the tables.

One detail of readStringTables matters here. It swallows exceptions and keeps whatever it has filled so far. If it fails partway through the pair section, the arrays are already allocated at full size, so the later slots hold key 0 and a null name. A lookup for 0 could then match a pair that was never read. A pair's name is read after both of its shorts, so a null name reliably marks an incomplete pair, and the helper skips those slots. The loop runs over pairNames.length, which equals the pair count. If readStringTables never ran at all, the lookups throw just as findPairValue does when byteMap is missing.

For example, take pairTable {12, 300, 40, 7} with pairNames {"a", "b"}. A name lookup for 40 gives "b" and a value lookup for 40 gives 7. Key 5 gives null and -1. If reading stopped before the second name, key 0 now misses instead of matching the empty slot. Tests should cover a hit, a miss, and this partial-load case. findPairValue and the stored format stay as they are.

@@ -201,6 +201,9 @@
 
 	public static int musicPromptText = 68;
 
+	/**
+	 * Filled by readStringTables and read through findPairName and findPairTableValue.
+	 */
 	private static int[] pairTable;
 
 	private static String[] pairNames;
@@ -1282,6 +1285,40 @@
 	}
 
 	/**
+	 * Returns the name of the first loaded pair whose first short is the key, or null if none.
+	 */
+	public static String findPairName(int key)
+	{
+		int index = findPairIndex(key);
+
+		return index < 0 ? null : pairNames[index];
+	}
+
+	/**
+	 * Returns the second short of the first loaded pair whose first short is the key, or -1.
+	 */
+	public static int findPairTableValue(int key)
+	{
+		int index = findPairIndex(key);
+
+		return index < 0 ? -1 : pairTable[(index << 1) + 1];
+	}
+
+	// A pair whose name is still null was not fully read and never matches
+	private static int findPairIndex(int key)
+	{
+		for (int i = 0; i < pairNames.length; i++)
+		{
+			if (pairNames[i] != null && pairTable[i << 1] == key)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Reads the mode, one state byte per file and stateFlag; when the flag is set, each state of 2
 	 * becomes 1. fileNames must already be loaded so the count matches what writeState wrote.
 	 */
